The list of one theme's entries within one company gives no feedback about its own load. It always claims it is not loading, even while the sorted query is still being built, and its subtitle stays empty, so the screen never says how many entries the theme holds for that company. The list should report that it is loading from the moment a load starts until its sections have arrived. Once the entries are known, the subtitle should show their number. A reload must not keep showing the previous number.

Right now the controller answers isLoading with a constant false. It registers itself as the section listener when it hands the CompanyThemeQuery to the SortBuilder in createLoader. The three callbacks it receives, onSectionLoaded, onEntriesGrouped and onSectionsLoaded, all have empty bodies. So the one object that is told when the load progresses throws that information away. Whatever shows this list cannot tell a load still in progress from a theme that simply has nothing in it. getSubtitle returns an empty string, so the count of entries, which the controller is handed through onEntriesGrouped, never reaches the screen either.

The cause is not missing data. The callbacks already carry what is needed. The cause is that the controller keeps no state about its load. The fix is to let the listener callbacks record two small facts: whether a load is in progress, and how many entries the last load grouped. isLoading and getSubtitle can then read those facts.

For the loading flag I use a volatile boolean. createLoader sets it to true before it builds the SortBuilder, and onSectionsLoaded clears it. I set it before the call to addSort on purpose. If the builder runs the query synchronously and fires the callbacks before addSort returns, the order is still true and then false, and the flag ends up correct. If the builder defers the work, the flag stays true until the sections really arrive. The field is volatile because the callbacks very likely run on the loading thread while isLoading is read from the UI side.

createLoader can fail, since it is declared to throw Exception. If the flag were left at true after a failure, the list would claim to be loading forever. So the call to the builder goes into a try block, and a catch for Exception clears the flag and rethrows the same exception. Callers of createLoader therefore see exactly the exception they see today. Only the flag is corrected on the way out. Rethrowing the caught Exception compiles because the method already declares throws Exception.

For the count I keep an int field that starts at a sentinel, a private constant NO_COUNT with the value -1. A count of zero is a real and meaningful answer, because a theme can be empty for a company, so zero cannot double as "unknown". onEntriesGrouped stores the size of the list it receives. If the builder ever passes null there, I treat that as zero entries rather than letting a NullPointerException escape from a listener callback inside the builder.

createLoader resets the count to NO_COUNT at the start of every load. Without that reset, a reload after a sort change would keep showing the old number until the new grouping arrived. That is the stale subtitle the task rules out. It also means a failed reload leaves the subtitle empty rather than showing a number that no longer belongs to a successful load.

There is one gap in relying on onEntriesGrouped alone. The builder probably only groups entries when there are entries to group, but I cannot rule out that an empty result skips that callback and only reports an empty section list. So onSectionsLoaded does one more thing besides clearing the flag. If no count has been recorded yet and the list of sections it receives is null or empty, it records zero. If a count is already known, it leaves it alone, because the sections list counts sections, not entries. Its size must not overwrite the number from onEntriesGrouped.

getSubtitle reads the count once into a local, so a callback running in between cannot make it test one value and format another. It returns the empty string for NO_COUNT, which is today's behaviour while nothing is known, and otherwise the number as a decimal string. I do not invent a new string resource for a phrase like "12 entries". The header already comes from the existing search_text resource, and a bare number under it needs no new translation. If a worded subtitle is wanted later, it can be built on the same field.

I considered other routes. One is to compute the count lazily in getSubtitle by asking the SectionCache for its contents. But the controller does not keep the cache that createLoader returns. Its base class owns it, and how to query it is not something this class currently relies on. The listener callbacks are already wired to this object and already carry the data, so using them adds no new dependency. I also considered onSectionLoaded, which receives the filtered elements per repository. Summing those would count the same entries a second time if onEntriesGrouped fires as well, so I leave that callback empty.

I deliberately leave the extra state alone. Writing the count into the JSON from writeExtraState would make the subtitle survive a restore. But it would change what is stored in saved state, and the count is cheap to recompute on the next load anyway. readExtraState and writeExtraState therefore stay empty. getAnalyticsName and getFooter keep returning empty strings, and getPosition keeps returning -1.

The comment at the top of the class says the section listener callbacks do nothing and lists "no loading" and "empty texts" among the fixed values. Both statements become false, so that comment has to describe the new tracking instead. The other fixed values it lists remain as they are.

As an example, take a theme with twelve entries for a company. Today isLoading is false throughout, before and during the load, and getSubtitle returns "". With the new lines, isLoading is true and getSubtitle returns "" as soon as createLoader starts. After onEntriesGrouped receives the twelve entries, getSubtitle returns "12". After onSectionsLoaded, isLoading is false and the subtitle stays "12". If the sort order then changes and createLoader runs again, the subtitle drops back to "" and isLoading goes back to true until the new callbacks arrive. A theme with no entries whose builder reports only an empty section list used to look identical to one still loading. Now it ends with isLoading false and subtitle "0".

The constructor's signature is untouched, so the factory keeps creating the controller with the company id, theme id, URI and listener exactly as before. The query, its argument order, the URI mapping in getUriFor and the target class do not change.

A test should drive the listener methods directly, without a real repository. After createLoader, isLoading should be true and the subtitle empty. After onEntriesGrouped with a list of three entities, the subtitle should be "3". After onSectionsLoaded, isLoading should be false. With an empty section list and no grouping call, the subtitle should be "0". A second createLoader should reset the subtitle to empty. A createLoader whose builder throws should leave isLoading false and propagate the same exception.

@@ -1,10 +1,13 @@
 /*
  * Lists entries for one theme within one company. createLoader builds a CompanyThemeQuery from the
  * theme and company ids, orders it by the current sort order in a SortBuilder and registers this
- * object as section listener, whose callbacks do nothing. getUriFor maps vehicles to vehicle URIs
- * and products to product URIs, checking vehicles first, and returns null for anything else, while
- * getTargetClass reports Product. The other overrides return fixed values: the search_text header,
- * no loading, position -1, empty texts, no extra state, no filter state and local data.
+ * object as section listener. The listener callbacks track the load: isLoading reports true from
+ * the start of createLoader until the sections arrive or createLoader fails, and getSubtitle shows
+ * the number of grouped entries once it is known for the current load. getUriFor maps vehicles to
+ * vehicle URIs and products to product URIs, checking vehicles first, and returns null for
+ * anything else, while getTargetClass reports Product. The other overrides return fixed values:
+ * the search_text header, position -1, an empty footer and analytics name, no extra state, no
+ * filter state and local data.
  */
 package de.teldatix.android.eyeguidecf.guide2015.listing;
 
@@ -37,6 +40,22 @@
 	 */
 	private final String themeId;
 
+	/**
+	 * Marks an entry count that is not known for the current load.
+	 */
+	private static final int NO_COUNT = -1;
+
+	/**
+	 * True from the start of createLoader until onSectionsLoaded reports the sections, or until
+	 * createLoader fails. Written by the loading side and read by the UI, hence volatile.
+	 */
+	private volatile boolean loading;
+
+	/**
+	 * Number of entries of the current load, or NO_COUNT while it is not known yet.
+	 */
+	private volatile int entryCount = NO_COUNT;
+
 	public CompanyThemeListLoader(String companyId, String themeId, Uri uri, ControllerListener listener) {
 		super(uri, listener);
 		this.companyId = companyId;
@@ -52,8 +71,18 @@
 	protected SectionCache createLoader(FilterState filterState, SortOrder sortMode, String queryString) throws Exception {
 		// Argument order is theme id first, then company id. Filter state and query string are
 		// ignored, so every load runs the same query.
-		return new SortBuilder(true).addSort(new CompanyThemeQuery(themeId, companyId),
-				sortMode, true, this);
+		// A new load forgets the previous count, so the subtitle never shows a stale number, and
+		// is marked as running before the builder may call back synchronously.
+		entryCount = NO_COUNT;
+		loading = true;
+		try {
+			return new SortBuilder(true).addSort(new CompanyThemeQuery(themeId, companyId),
+					sortMode, true, this);
+		} catch (Exception e) {
+			// The sections will never arrive for this load, so it must not stay marked as running.
+			loading = false;
+			throw e;
+		}
 	}
 
 	@Override
@@ -68,7 +97,7 @@
 
 	@Override
 	public boolean isLoading() {
-		return false;
+		return loading;
 	}
 
 	@Override
@@ -96,12 +125,17 @@
 
 	@Override
 	public void onEntriesGrouped(List<Entity> entries) {
-
+		entryCount = entries == null ? 0 : entries.size();
 	}
 
 	@Override
 	public void onSectionsLoaded(List<Section> entities) {
-
+		// An empty result may arrive without any grouping call; it still means zero entries. A
+		// count that is already known stays, since the sections are not the entries.
+		if(entryCount == NO_COUNT && (entities == null || entities.isEmpty())) {
+			entryCount = 0;
+		}
+		loading = false;
 	}
 
 
@@ -117,7 +151,11 @@
 
 	@Override
 	public String getSubtitle() {
-		return "";
+		int count = entryCount;
+		if(count == NO_COUNT) {
+			return "";
+		}
+		return String.valueOf(count);
 	}
 
 	@Override
